Every tap on a ticket in the transfer list changes the selection, and each change makes the list compose all its visible cards again, although only the tapped card looks different. On a screen full of tickets, that is wasted work at the very moment the user expects a quick response.

A selection change should recompose only the cards whose checked state really changes. A card must still show the current selection, a tap must still report the ticket with its wanted new state to the current callback, and paging, spacing and the composable's signature should stay as they are.

The cost sits in the content passed to LazyColumn. That lambda captures selectedTickets and onTicketToggle as plain values and hands them to ticketItems. When the caller supplies a new set, TransferTicketsList runs again and creates a new content lambda. The lazy column treats a new lambda as new content, so it rebuilds its item intervals and composes every visible item again. Each item then reads items[index], tests ticket.id against the set and calls TransferTicketItem with a fresh onClick. Whether the card body itself can be skipped depends on how stable EventTicket is for the Compose compiler, and I do not want the fix to rest on that.

Take four visible tickets with ids 2, 5, 7 and 9, with 5 selected, and a tap on 7. The callback gets true for ticket 7, and the caller probably answers with the set 5, 7. Under the present lines all four items run again, and three of them arrive at the value they already had: false for 2, true for 5 and false for 9. Only ticket 7 goes from false to true. The waste therefore grows with the number of cards on screen, while the useful work stays at one card.

Two things have to change together. First, the content lambda must remain the same instance when only the selection changes. Second, each card must learn about the selection by itself. I wrap selectedTickets and onTicketToggle with rememberUpdatedState, so the holders stay the same while their values follow the latest arguments. The list content is then remembered with tickets and dimensions as keys, because those are the other two values it captures. The item count is still read inside the content, so newly loaded pages should still rebuild the intervals as they do today.

Inside an item, reading the selection state directly would not be enough, because every card would still be invalidated by every new set. I therefore compute isChecked through derivedStateOf, which notifies its reader only when the resulting Boolean differs. For the example above, all four membership tests run again, but these are cheap set lookups. The results for 2, 5 and 9 are unchanged, so only the item for ticket 7 recomposes. The derived state is remembered per ticket, so if paging puts another ticket at the same index, that position gets a new derived state instead of one bound to the old id.

The obvious alternative is to give the items stable keys. Keys help when rows move, but nothing moves when a selection changes, so they would not address this cost. They also alter how the list anchors its scroll position after a refresh, and a duplicate id in the paged data would make the lazy column throw. Remembering only the onClick lambda is also too weak, since every item would still run and the card might still not be skippable.

The click needs some care, because the content now outlives a single set of arguments. If onClick captured the callback as a plain value, a card could keep calling an outdated one. It therefore reads onTicketToggle.value at the moment of the tap, and !isChecked goes through the derived state, so it matches the latest selection the list was given. For an unchecked ticket 7 the callback still receives true, and once 7 is in the set it receives false.

One assumption matters. The updated state compares the old and new set by equality, so a caller that mutates one ordinary MutableSet in place and passes the same instance again would not trigger the cards. That is already an unreliable pattern in Compose, and the caller probably produces a new set for each change, but it still has to be checked. When every ticket is selected at once, all unchecked cards change, so that case gains little, and correctly so.

A Compose test should pin down the count as well as the result. With several tickets visible, it should change the set from 5 to 5, 7 and check that the card for 7 becomes checked, while the items for the other ids do not recompose. A second test should replace onTicketToggle without changing the tickets, tap a card and check that only the new callback is called, with the right ticket and Boolean.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -86,6 +90,22 @@
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
     val listState = rememberLazyListState()
+    // Held as state, so that a new selection or callback reaches the cards without a new
+    // listContent.
+    val currentSelectedTickets = rememberUpdatedState(selectedTickets)
+    val currentOnTicketToggle = rememberUpdatedState(onTicketToggle)
+    // Stays the same instance while only the selection changes. A new instance would make the lazy
+    // column recompose every visible card.
+    val listContent: LazyListScope.() -> Unit = remember(tickets, dimensions) {
+        {
+            ticketItems(
+                items = tickets,
+                selectedTickets = currentSelectedTickets,
+                onTicketToggle = currentOnTicketToggle,
+                dimensions = dimensions,
+            )
+        }
+    }
     // Kept across recreation such as rotation, so the automatic scroll runs at most once.
     var hasScrolled by rememberSaveable { mutableStateOf(false) }
     // Set iteration order picks the focused ticket. For an insertion-ordered set such as setOf(5,
@@ -136,32 +156,34 @@
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            ticketItems(
-                items = tickets,
-                selectedTickets = selectedTickets,
-                onTicketToggle = onTicketToggle,
-                dimensions = dimensions,
-            )
-        }
+            content = listContent,
+        )
     }
 }
 
 /** One card a loaded ticket; a tap checks or unchecks it. */
 private fun LazyListScope.ticketItems(
     items: LazyPagingItems<EventTicket>,
-    selectedTickets: Set<Long>,
-    onTicketToggle: (EventTicket, Boolean) -> Unit,
+    selectedTickets: State<Set<Long>>,
+    onTicketToggle: State<(EventTicket, Boolean) -> Unit>,
     dimensions: Dimensions,
 ) {
     // Reading items[index] on LazyPagingItems also tells paging which position is being viewed. A
     // null placeholder renders no card.
     items(items.itemCount) { index ->
         val ticket = items[index] ?: return@items
-        // Checked state depends on id membership, not object identity.
-        val isChecked = ticket.id in selectedTickets
+        // Checked state depends on id membership, not object identity. It is derived, so a new
+        // selection recomposes only the cards whose own result differs.
+        val isChecked by remember(ticket) {
+            derivedStateOf { ticket.id in selectedTickets.value }
+        }
         // Passes the wanted new state, for example true for an unchecked ticket. The caller must
-        // update selectedTickets for the card to change.
-        TransferTicketItem(ticket = ticket, isChecked = isChecked, onClick = { onTicketToggle(ticket, !isChecked) })
+        // update selectedTickets for the card to change. The callback is read at the tap, so it is
+        // always the latest one.
+        TransferTicketItem(
+            ticket = ticket,
+            isChecked = isChecked,
+            onClick = { onTicketToggle.value(ticket, !isChecked) },
+        )
     }
 }
